Generating the pf output is awkward when done repeatedly. Every Generate opens the file chooser, and because the output file already exists after the first run, it also asks whether to overwrite. Editing a rule and regenerating therefore always costs a dialog, a click on the same file and a confirmation.

Once a Generate has succeeded, Generate should write to that same file again straight away. The user should still have a separate menu command to pick a different destination, and should be able to see which file plain Generate will overwrite.

Right now the "transform" command does the same thing every time. It creates a TransformerFactory, calls getSaveDestination, and stops if that returns null. Otherwise it builds the transformer from xml2pf.xsl, marshals the in-memory firewall with marshalFirewall, and writes the result through a FileOutputStream. getSaveDestination shows the save dialog of the shared chooser fc. If the chosen file exists, it asks "Overwrite <name>?" and returns the file only on YES_OPTION. Nothing records where the last output went, so the frame forgets the target as soon as the transform finishes.

Take a frame with a loaded document and an output file called pf.conf that does not exist yet. The first Ctrl+G opens the chooser. The user picks pf.conf, no confirmation appears because the file does not exist, and the output is written. The user then changes a rule and presses Ctrl+G again. Today the chooser opens again, the user picks pf.conf again, and because it now exists the confirm dialog appears. Only after Yes is it rewritten. After the change, the second Ctrl+G writes pf.conf at once with no dialog at all, and that is the behaviour I want.

The file already has a pattern for this. Save writes to the current file, and Save As picks a new one and switches the frame to it only when saveDocument succeeds. I want Generate to follow the same split. "Generate" keeps its action command "transform" and its Ctrl+G accelerator. A new "Generate As..." item with the command "transform_as" always asks for a destination. Each frame remembers the file of its last successful generation in a new field, generateFile, and the field starts out null. While it is null, plain Generate still asks, just as Save is disabled until a file exists. I do not disable Generate in that case, because a first Generate that asks is what users already know.

I thought about moving the whole transform body into a separate method that returns a boolean, in the style of saveDocument. That would be tidy, but it moves twenty lines for no gain in behaviour. Instead, one branch handles both commands. At its head, fh starts as generateFile and falls back to getSaveDestination when generateFile is null or the command is "transform_as". The existing try block then runs unchanged. The only other addition is a call to record fh, placed as the last statement inside the try, directly before the catch.

The placement of that call matters. By then the try-with-resources around the FileOutputStream has closed, and the transform has returned without throwing. Any failure jumps straight to the catch, which still shows "Unable to perform transform". So a missing stylesheet, a marshalling error or a write error never changes the remembered target. A failed Generate As to a new file leaves Generate pointing at the old file, just as a failed Save As leaves the frame on its old file.

Reusing the target on purpose skips the overwrite question, because the user already confirmed that file, or created it, on the earlier run. That is the whole point, but it means plain Generate overwrites a file the user cannot see named anywhere. So I keep a reference to the Generate menu item in a new field, mnuFileGenerate. When a target is recorded, its tooltip becomes "Generate writes to " followed by the path. A small private setter does this, like setFile does for mnuFileSave. It keeps the same null check on the menu item even though only actionPerformed calls it, after the menu exists. Until the first success, the item has no tooltip, which correctly suggests that it will ask.

Generate As goes through getSaveDestination unchanged. It still shows the overwrite question for an existing file, and No or Cancel still produce null, so nothing is written and the remembered target stays as it was. The chooser fc is still the one instance for the frame's lifetime, so its last directory carries over between Save As, Generate As and a first Generate. I update the field comment that names only Save As and Generate, and the class comment, which describes the transform as a single command.

There are some edge cases. If the remembered file is deleted outside the program, the next Generate recreates it, because FileOutputStream creates missing files. If its directory disappears or becomes read-only, every Generate fails with the same dialog until the user picks another file with Generate As. I accept that rather than silently forgetting the target. Clearing it on any failure would also discard it when the stylesheet fails to load, where the file is not at fault. The target belongs to one frame, and a new document in another frame starts with none. Save and Save As do not touch generateFile, because the document file and the generated pf file are different things.

The mnemonic for Generate As is VK_E. Generate already uses G, and E appears in the item's text. Like Save As, the item has no accelerator, so Ctrl+G keeps its meaning. Callers that construct the frame, read getTitle or look the frame up by class are unaffected. The title still shows "[ Untitled ]" for a document without a file, and the new members are private.

A GUI test should open an untitled frame and trigger "transform" with a chosen file, then check that the file exists and the Generate item's tooltip names it. It should then trigger "transform" again and check that no chooser or confirm dialog appears and that the file is rewritten. A second case should run "transform_as", approve another file, and check that later plain Generates go there. A third should make a transform fail, for example by pointing at an unwritable location. It should check that the error dialog appears and that the earlier target and its tooltip are unchanged. Cancelling the chooser in Generate As should leave the target unchanged and write nothing.

Nothing else in actionPerformed changes. Close, New, Save and Save As keep their branches, and any unknown command still reaches the "unsupported command" dialog. Because "transform_as" is matched explicitly in the transform branch, the new item never falls through to that dialog.

@@ -2,7 +2,8 @@
  * One editor window per firewall document inside the desktop. The constructor loads a Firewall
  * from XML with mapping.xml, or starts an empty one, then lays out macro, scrub, rule, NAT and
  * redirect panels that share that one Firewall. actionPerformed handles the menu commands: save,
- * save as, close, New (passed on to the main window) and the xml2pf.xsl transform. Saving and
+ * save as, close, New (passed on to the main window) and the xml2pf.xsl transform, which Generate
+ * repeats into the last file it wrote and Generate As sends to a newly chosen file. Saving and
  * generating both marshal the in-memory Firewall through marshalFirewall. The file field drives
  * the title and whether Save is enabled.
  */
@@ -57,8 +58,8 @@
 	private File file;
 	
 	/**
-	 * One chooser kept for the frame's lifetime, so Save As and Generate reopen in the last
-	 * directory used.
+	 * One chooser kept for the frame's lifetime, so Save As, Generate As and a first Generate
+	 * reopen in the last directory used.
 	 */
 	private JFileChooser fc;
 	
@@ -68,6 +69,14 @@
 	private Firewall firewall;
 	
 	private JMenuItem mnuFileSave;
+	
+	private JMenuItem mnuFileGenerate;
+	
+	/**
+	 * The file the last successful Generate or Generate As wrote; null until one succeeds. Plain
+	 * Generate writes here again without the chooser or the overwrite question.
+	 */
+	private File generateFile;
 	
 	
 	/**
@@ -119,7 +128,10 @@
 		mnuFile.add(mnuFileSave);
 		mnuFile.add(createMenu("Save As...", KeyEvent.VK_A, null, "save_as", this));
 		mnuFile.add(new JSeparator());
-		mnuFile.add(createMenu("Generate", KeyEvent.VK_G, KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK), "transform", this));		
+		mnuFileGenerate = createMenu("Generate", KeyEvent.VK_G, KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK), "transform", this);
+		mnuFile.add(mnuFileGenerate);
+		// Generate As always asks for the destination, as Save As does for the document.
+		mnuFile.add(createMenu("Generate As...", KeyEvent.VK_E, null, "transform_as", this));
 		mnuFile.add(new JSeparator());
 		mnuFile.add(createMenu("Close", KeyEvent.VK_W, KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.CTRL_MASK), "close", this));
 		
@@ -195,10 +207,16 @@
 				// Writes back to the current file. A false result needs no handling here, because
 				// saveDocument has already shown the error.
 				saveDocument(this.getFile());
-		} else if ("transform".equals(evt.getActionCommand()))
+		} else if ("transform".equals(evt.getActionCommand()) || "transform_as".equals(evt.getActionCommand()))
 		{
 			TransformerFactory tFactory = TransformerFactory.newInstance();
-			File fh = getSaveDestination();
+			// Generate reuses the file of the last successful Generate without asking, even though
+			// it exists by then; the first Generate, and every Generate As, goes through the chooser.
+			File fh = generateFile;
+			if ( fh == null || "transform_as".equals(evt.getActionCommand()) )
+			{
+				fh = getSaveDestination();
+			}
 			if ( fh != null )
 			{
 				try {
@@ -220,6 +238,9 @@
 							new javax.xml.transform.stream.StreamResult(fos));
 					}
 						
+					// Reached only when the transform has finished and the stream is closed, so a
+					// failed run leaves the earlier target in place.
+					setGenerateFile(fh);
 				} catch (Exception e)
 				{
 					// Every failure, from a missing stylesheet to a write error, ends in this one
@@ -303,6 +324,16 @@
 	}
 	
 	
+	/**
+	 * Records fh as the file that plain Generate writes without asking, and names it in the tool
+	 * tip of the Generate item so the user can see what will be overwritten.
+	 */
+	private void setGenerateFile(File fh)
+	{
+		generateFile = fh;
+		if ( mnuFileGenerate != null ) mnuFileGenerate.setToolTipText("Generate writes to " + fh.getPath());
+	}
+	
 	public File getFile()
 	{
 		return file;
